The language picker spells out the link between each of its 22 views and the eleven language codes several times over. The tap handler has a separate case for every large and every small view. The stored-language highlight has its own eleven-way switch. The colour reset tells small views from large ones with a hand-written list of eleven references. Adding or reordering a language means changing all of these in step, and missing one gives a wrong code or a wrong text size. I want the picker to take the language behind each view from one ordered list. Taps, highlighting and Continue must behave exactly as they do today.

Today the screen binds eleven large and eleven small `TextView`s and puts them into `languageTextarray` in a fixed order: English, Hindi, Assamese, Bengali, Gujarati, Kannada, Malayalam, Marathi, Oriya, Tamil, Telugu. Each large view is followed by its small partner. That array is the only thing that already knows how the views pair up, but nothing else uses its order. `onViewClicked` has one case per view id, so 22 language cases plus Continue, and each case repeats a `changeTextColor` call and a `selectedLang` assignment. `changeCurrentTextColor` repeats the same mapping in the other direction, from code to view pair. `changeTextColor` decides the reset size with an eleven-way reference comparison against the small views.

The weakness is that the one fact "this position is this language" lives in four places, and they can drift. A typo in a single tap case could highlight Tamil but set "te". The compiler would not notice, and neither would a glance at the switch, because the cases look almost identical. A small view left out of the reference check would be reset to 14 instead of 10. The comment at that check already warns about exactly this.

I add one ordered list of codes, `LANGUAGE_CODES`, in the same order `arrayInit` fills the array. The rule is that the language at position i owns the large view at 2 * i and the small view at 2 * i + 1. `arrayInit` already keeps that layout, so I only size the array from the list length instead of the literal 22. I keep the individual assignments, because the views are separate ButterKnife fields and cannot be looped over.

Three small private helpers build on that rule. `indexOfLanguage` returns a code's position in the list, or -1 for null or an unknown code. `highlightLanguage` takes a position and calls `changeTextColor` with the two views at 2 * i and 2 * i + 1. `selectLanguage` highlights and then stores the code in `selectedLang`, which is what every tap case does today. `changeTextColor` stays public with the same signature. It is still the primitive that does the actual styling, and the helpers only pick its arguments.

In `onViewClicked`, Continue is handled first and behaves exactly as before. An empty `selectedLang` shows the "Please select a language" toast, and anything else goes to `changeLanguage`. For every other view I walk `languageTextarray`, find the entry whose id equals the clicked view's id, and select position / 2. I compare ids rather than references. Both would work because ButterKnife hands over the bound instance, but the id is what the old switch used, so the meaning stays the same. The `@OnClick` id list stays as it is, because the generated binding class relies on it to route clicks into this method.

Take a tap on `tv_tamil_small` as an example. Today its case calls `changeTextColor(tvTamil, tvTamilSmall)` and sets "ta". Under the new lines the loop matches position 19, 19 / 2 is 9, and `LANGUAGE_CODES[9]` is "ta". `highlightLanguage(9)` passes positions 18 and 19, which are `tvTamil` and `tvTamilSmall`. The views and the code are the same as before.

`changeCurrentTextColor` still copies the stored code into `selectedLang` first, so its documented quirk survives. An unknown stored code, say "xx", gives index -1, no highlight, and `selectedLang` is still "xx", just as the switch with no matching case behaves today. A stored "hi" gives index 1, which highlights positions 2 and 3, `tvHindi` and `tvHindiSmall`, as the "hi" case does now. A null stored value used to throw from the switch on null after `selectedLang` was already set to null, and the catch swallowed it. Now `indexOfLanguage(null)` returns -1 because `"en".equals(null)` is false. Either way the state ends with `selectedLang` null and nothing highlighted.

In `changeTextColor` the reset loop now treats odd positions as small views. Because `arrayInit` puts every small view right after its large partner, `i % 2 == 1` picks exactly the eleven views the reference list named. Those still get size 10 and the rest get 14. Everything else in the loop and the final highlight of the chosen pair is unchanged. I replace the comment above the check, since the old one describes reference comparisons that no longer happen.

The splash branch in `onCreate` forces English by setting `selectedLang` to "en" and highlighting the English pair. I route it through `selectLanguage(indexOfLanguage("en"))`. The order inside is now highlight, then assignment, where before it was assignment, then highlight. `changeTextColor` never reads `selectedLang` and swallows its own exceptions, so the end state is the same: English highlighted, "en" selected. The preference writes just above it in that branch are not touched.

I considered a map from view id to code instead of positions. It would be a second structure that has to agree with `languageTextarray`, which brings back the parallel-edit problem in a smaller form. The array already pairs the views, so indexing into it with a parallel code list keeps a single order to maintain. I also considered giving every view an XML tag holding its code. That would move the mapping into the layout and still leave the highlight needing to find the pair, so it buys nothing here.

What applies the language once Continue is pressed is a separate concern, and I leave it as it is. It decides what gets written to the preference stores and what the server is told. It can adopt `indexOfLanguage` later without affecting this change. The `@OnClick` list and the field names stay as they are, because the generated binder references them. The launch paths from splash and from app settings with "settings" do not depend on any of this.

The file-level and method comments need small fixes where they now mislead. The array doc now names the ordering rule. The `arrayInit` doc now says that adding a language means adding its code and its two views there, not extending a reference check. The `changeCurrentTextColor` doc now speaks of codes outside `LANGUAGE_CODES` rather than outside the eleven cases.

A test should tap each of the 22 views and assert two things. First, `selectedLang` equals the expected code. Second, exactly that language's two views are dark blue and bold, with the tick only on the large one. It should also check that every other small view is at 10 and every other large view at 14. Further cases should cover a stored "hi" highlighting Hindi without a tap, a stored unknown code leaving everything grey while Continue still sees that code, and the splash origin overriding a stored language with English.

@@ -95,11 +95,16 @@
 
 
     /**
-     * Holds all 22 language views, each large view followed by its small one. It is null until
-     * arrayInit runs. changeTextColor resets every entry, so a view left out of it would keep a
-     * stale highlight.
+     * Holds all 22 language views, each large view followed by its small one, in the order of
+     * LANGUAGE_CODES. It is null until arrayInit runs. changeTextColor resets every entry, so a
+     * view left out of it would keep a stale highlight.
      */
     TextView[] languageTextarray;
+    /**
+     * Codes of the eleven languages in the order of languageTextarray: the language at position i
+     * owns the large view at 2 * i and the small view at 2 * i + 1.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "as", "bn", "gu", "kn", "ml", "mr", "or", "ta", "te"};
     /**
      * Origin of the screen: "splash", "login", "settings" or any other passed value. It drives
      * both the server call in changeLanguage and the target in takeToRelevantScreen.
@@ -145,10 +150,9 @@
             if (intentParam.equals("splash")) {
                 setAppLanguage(Locale.ENGLISH, "en");
                 SharedPrefUtils.setLanguage(this, "en");
-                selectedLang = "en";
-                // Sets selectedLang to "en" so that Continue from splash applies English unless
-                // the user taps another language.
-                changeTextColor(tvEnglish, tvEnglishSmall);
+                // Selects "en" so that Continue from splash applies English unless the user taps
+                // another language.
+                selectLanguage(indexOfLanguage("en"));
             }
         }
 
@@ -177,13 +181,13 @@
     }
 
     /**
-     * Sized for 11 languages times 2 views. changeTextColor picks out small views by reference
-     * rather than by index, so adding a language means growing this array and extending the
-     * small-view check there.
+     * Sized for two views per entry of LANGUAGE_CODES and filled in the same order. Clicks, the
+     * stored-language highlight and the small-view check in changeTextColor all work by position,
+     * so adding a language means adding its code there and its two views here.
      */
     private void arrayInit() {
         try {
-            languageTextarray = new TextView[22];
+            languageTextarray = new TextView[LANGUAGE_CODES.length * 2];
             languageTextarray[0] = tvEnglish;
             languageTextarray[1] = tvEnglishSmall;
             languageTextarray[2] = tvHindi;
@@ -228,120 +232,33 @@
     public void onViewClicked(View view) {
 
         try {
-            switch (view.getId()) {
-                // Continue is the only case that acts on selectedLang rather than setting it.
-                case R.id.btn_continue:
-                    //apply the selected language and move on to the next screen
-                    if (selectedLang.equals("")) {
-                        Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
-                    } else {
-                        changeLanguage(selectedLang);
-                    }
-
+            // Continue is the only view that acts on selectedLang rather than setting it.
+            if (view.getId() == R.id.btn_continue) {
+                //apply the selected language and move on to the next screen
+                if (selectedLang.equals("")) {
+                    Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
+                } else {
+                    changeLanguage(selectedLang);
+                }
+                return;
+            }
+            // Every other bound view is a language view. Its position in languageTextarray halved
+            // is its entry in LANGUAGE_CODES, whether it is the large or the small one.
+            for (int i = 0; i < languageTextarray.length; i++) {
+                if (languageTextarray[i].getId() == view.getId()) {
+                    selectLanguage(i / 2);
                     break;
-                case R.id.tv_Gujarati:
-                    changeTextColor(tvGujarati, tvGujaratiSmall);
-                    selectedLang = "gu";
-                    break;
-                case R.id.tv_Gujarati_small:
-                    changeTextColor(tvGujarati, tvGujaratiSmall);
-                    selectedLang = "gu";
-                    break;
-                case R.id.tv_Kannada:
-                    changeTextColor(tvKannada, tvKannadaSmall);
-                    selectedLang = "kn";
-                    break;
-                case R.id.tv_Kannada_small:
-                    changeTextColor(tvKannada, tvKannadaSmall);
-                    selectedLang = "kn";
-                    break;
-
-                case R.id.tv_assamese:
-                    changeTextColor(tvAssamese, tvAssameseSmall);
-                    selectedLang = "as";
-                    break;
-                case R.id.tv_assamese_small:
-                    changeTextColor(tvAssamese, tvAssameseSmall);
-                    selectedLang = "as";
-                    break;
-                case R.id.tv_bengali:
-                    changeTextColor(tvBengali, tvBengaliSmall);
-                    selectedLang = "bn";
-                    break;
-                case R.id.tv_bengali_small:
-                    changeTextColor(tvBengali, tvBengaliSmall);
-                    selectedLang = "bn";
-                    break;
-                case R.id.tv_english:
-                    changeTextColor(tvEnglish, tvEnglishSmall);
-                    selectedLang = "en";
-                    break;
-                case R.id.tv_english_small:
-                    changeTextColor(tvEnglish, tvEnglishSmall);
-                    selectedLang = "en";
-                    break;
-                case R.id.tv_hindi:
-                    changeTextColor(tvHindi, tvHindiSmall);
-                    selectedLang = "hi";
-                    break;
-                case R.id.tv_hindi_small:
-                    changeTextColor(tvHindi, tvHindiSmall);
-                    selectedLang = "hi";
-                    break;
-                case R.id.tv_malayalam:
-                    changeTextColor(tvMalayalam, tvMalayalamSmall);
-                    selectedLang = "ml";
-                    break;
-                case R.id.tv_malayalam_small:
-                    changeTextColor(tvMalayalam, tvMalayalamSmall);
-                    selectedLang = "ml";
-                    break;
-                case R.id.tv_marathi:
-                    changeTextColor(tvMarathi, tvMarathiSmall);
-                    selectedLang = "mr";
-                    break;
-                case R.id.tv_marathi_small:
-                    changeTextColor(tvMarathi, tvMarathiSmall);
-                    selectedLang = "mr";
-                    break;
-
-                case R.id.tv_oria:
-                    changeTextColor(tvOria, tvOriaSmall);
-                    selectedLang = "or";
-                    break;
-                case R.id.tv_oria_small:
-                    changeTextColor(tvOria, tvOriaSmall);
-                    selectedLang = "or";
-                    break;
-
-                case R.id.tv_tamil:
-                    changeTextColor(tvTamil, tvTamilSmall);
-                    selectedLang = "ta";
-                    break;
-                case R.id.tv_tamil_small:
-                    changeTextColor(tvTamil, tvTamilSmall);
-                    selectedLang = "ta";
-                    break;
-                case R.id.tv_telugu:
-                    changeTextColor(tvTelugu, tvTeluguSmall);
-                    selectedLang = "te";
-                    break;
-                case R.id.tv_telugu_small:
-                    changeTextColor(tvTelugu, tvTeluguSmall);
-                    selectedLang = "te";
-                    break;
-
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Copies the stored code into selectedLang before the switch. A code outside the eleven cases
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Copies the stored code into selectedLang before the lookup. A code outside LANGUAGE_CODES
      * therefore leaves every view unhighlighted but still becomes the value that Continue applies.
      */
     void changeCurrentTextColor() {
@@ -349,46 +266,42 @@
         try {
             String currentLang = SharedPrefUtils.getLanguage(this);
             selectedLang = currentLang;
-            switch (currentLang) {
-                case "gu":
-                    changeTextColor(tvGujarati, tvGujaratiSmall);
-                    break;
-                case "kn":
-                    changeTextColor(tvKannada, tvKannadaSmall);
-                    break;
-                case "as":
-                    changeTextColor(tvAssamese, tvAssameseSmall);
-                    break;
-                case "bn":
-                    changeTextColor(tvBengali, tvBengaliSmall);
-                    break;
-                case "en":
-                    changeTextColor(tvEnglish, tvEnglishSmall);
-                    break;
-                case "hi":
-                    changeTextColor(tvHindi, tvHindiSmall);
-                    break;
-                case "ml":
-                    changeTextColor(tvMalayalam, tvMalayalamSmall);
-                    break;
-                case "mr":
-                    changeTextColor(tvMarathi, tvMarathiSmall);
-                    break;
-                case "or":
-                    changeTextColor(tvOria, tvOriaSmall);
-                    break;
-                case "ta":
-                    changeTextColor(tvTamil, tvTamilSmall);
-                    break;
-                case "te":
-                    changeTextColor(tvTelugu, tvTeluguSmall);
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-
-
+            int index = indexOfLanguage(currentLang);
+            if (index >= 0) {
+                highlightLanguage(index);
+            }
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Position of code in LANGUAGE_CODES, or -1 for a code that is null or not one of the eleven.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the large and small view of the language at index without touching selectedLang.
+     */
+    private void highlightLanguage(int index) {
+        changeTextColor(languageTextarray[index * 2], languageTextarray[index * 2 + 1]);
+    }
+
+    /**
+     * Highlights the language at index and makes its code the one Continue applies.
+     */
+    private void selectLanguage(int index) {
+        highlightLanguage(index);
+        selectedLang = LANGUAGE_CODES[index];
     }
 
     /**
@@ -403,12 +316,8 @@
                 myTextView.setTextColor(getResources().getColor(R.color.brownish_grey));
                 myTextView.setTypeface(null, Typeface.NORMAL);
 
-                // Compares references to tell small views from large ones. A new small view
-                // missing here would be reset to 14 instead of 10.
-                if (myTextView == tvAssameseSmall || myTextView == tvBengaliSmall || myTextView == tvEnglishSmall ||
-                        myTextView == tvGujaratiSmall || myTextView == tvKannadaSmall || myTextView == tvMalayalamSmall ||
-                        myTextView == tvHindiSmall || myTextView == tvMarathiSmall || myTextView == tvOriaSmall ||
-                        myTextView == tvTamilSmall || myTextView == tvTeluguSmall) {
+                // Small views sit at odd positions, each right after its large partner.
+                if (i % 2 == 1) {
                     myTextView.setTextSize(10);
                     myTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
